The field comparison in equals of CalculateReturnProductResponse is a long ladder of negated checks that each return false, with the fully qualified Intrinsics name repeated throughout. Make it read as one plain statement of what equality means, so a missed field is easy to spot, with identical results.

The comparison in equals walks through eight fields. Seven of them each get a negated test whose only outcome is to return false, and the last one, selectedProducts, is handled differently, as the value of the final else. The rule itself is simple: two responses are equal when all eight fields match. The ladder states it backwards, and the repeated kotlin.jvm.internal prefix pushes the field names far to the right, which is where a reader needs to look when checking that nothing is left out.

I want a single return that joins the eight comparisons with &&, one field per line, in the present order. Importing Intrinsics lets each line shrink to the fields it compares. I considered switching to java.util.Objects.equals, but the comment just above explains the null handling in terms of Intrinsics.areEqual, and keeping the same call means that comment stays true and there is no second question about semantics. A loop over arrays of fields would be shorter still, but it would box isError and hide the field names from a plain read.

The order matters a little, because && stops at the first mismatch just as the early returns do. Take two responses whose errorCode values are "A" and "B": today the first test returns false at once, and in the new form the first operand is false, so nothing after it is evaluated. If they differ only in isError, true against false, the != branch returns false today, and the == operand gives false afterwards. When all eight fields match, including pairs that are both null, both forms reach the selectedProducts comparison and return true.

A test should start from two equal responses, vary one field at a time and expect false each time, with isError covered in both directions since its operator flips. It should also pin a pair with every object field null as equal. Callers have nothing to adapt, since the signature and results stay as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import app.shop.model.SelectedProduct;
+import kotlin.jvm.internal.Intrinsics;
 
 public final  class CalculateReturnProductResponse {
 
@@ -69,23 +70,14 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
             // value, so a null field never throws here. For the Object fields, the result depends
             // on the equals of whatever runtime type Gson produced.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, that.errorCode)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
-                return false;
-            } else if (this.isError != that.isError) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.logRequest, that.logRequest)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.logResponse, that.logResponse)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.model, that.model)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.orderProductList, that.orderProductList)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.selectedProducts, that.selectedProducts);
-            }
+            return Intrinsics.areEqual(this.errorCode, that.errorCode)
+                    && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                    && this.isError == that.isError
+                    && Intrinsics.areEqual(this.logRequest, that.logRequest)
+                    && Intrinsics.areEqual(this.logResponse, that.logResponse)
+                    && Intrinsics.areEqual(this.model, that.model)
+                    && Intrinsics.areEqual(this.orderProductList, that.orderProductList)
+                    && Intrinsics.areEqual(this.selectedProducts, that.selectedProducts);
         }
     }
     /**
